SubjectService casts its context straight to RxAppCompatActivity every time it sends a request. If it is handed a context that wraps the activity (a themed wrapper, say) or any other context, the call throws a ClassCastException back at the caller. The ResultCallback never hears about it, so a screen waiting on onFailure to hide a spinner or stop load-more never gets the signal. The service should find the owning activity even when it is wrapped. When there is no such activity, it should report the problem through the callback instead of throwing.

Both loadSubjectDetail and loadSubjectStories build the same pipeline. They call getSubjectDetail on the API service, map the result with ResultMapper, and bind it to the screen with `.compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))`. They then switch schedulers and subscribe a BaseObserver that forwards to the ResultCallback. The cast is evaluated while the chain is being assembled, on the caller's thread, before anything is subscribed. If `context` is not literally an RxAppCompatActivity, the JVM throws ClassCastException out of the load method itself. No observer exists yet, so handleError never runs and callback.onFailure is never called.

The class comment accepts this by saying the context must be that activity type. Android code, though, routinely passes contexts that are ContextWrapper instances around an activity. A ContextThemeWrapper, or the context a view or dialog hands back, is an activity underneath but fails a direct cast. In TopicDetailActivity the service is built with `this`, which is presumably an RxAppCompatActivity, so that path works today. The weakness is that the service's only way to find its lifecycle owner is brittle. When that lookup fails, the failure goes around the error channel the service otherwise promises to use.

The remedy belongs to this class's own job of binding to a screen's lifecycle. I want a private lookup that starts at `context` and walks the ContextWrapper chain through getBaseContext. It returns the first RxAppCompatActivity it meets, or null when the chain ends. An Application, for example, is a ContextWrapper whose base is not a wrapper, so the walk stops there. As a cheap safeguard against a wrapper whose base is itself, the loop also stops when getBaseContext returns the same object. Each load method calls the lookup first. If nothing is found, it passes an IllegalStateException to callback.onFailure and returns without touching RetrofitClient. Otherwise it composes with `activity.bindUntilEvent(ActivityEvent.DESTROY)` exactly as before.

I considered resolving the activity once in the constructor and failing there. That would throw from `new SubjectService(...)`, which is still outside the callback, and it changes when the error appears rather than how. Another option is to fall back to an unbound request when there is no activity. That would quietly drop the DESTROY binding the class exists to provide and could deliver results to a dead screen. Reporting through onFailure keeps every outcome on the path callers already handle. Doing the lookup per call also costs almost nothing: it is a short instanceof walk.

Since the cast moves into one typed helper, I will import RxAppCompatActivity instead of spelling out the fully qualified name at each call site. I also need ContextWrapper from android.content, next to the existing Context import. The class comment has to change because it currently says the context must be the activity. It should say a wrapper around one is also accepted, and that otherwise onFailure receives an IllegalStateException. The file header still says each request is bound to the activity until DESTROY and results come back on the main thread. That stays true for every request that is actually sent.

There is one behavioural nuance worth stating. In the failure case onFailure is now called synchronously, on whatever thread called the load method, not on the main-thread scheduler. In practice these methods are invoked from the activity, for example from the load-more listener, so that thread is almost certainly the main thread. Still, the callback can fire before the load method returns. The value passed is an Exception subtype, matching what handleError already forwards from BaseObserver.

Two concrete cases. If `context` is the RxAppCompatActivity itself, the walk returns it on the first check. Both methods then send getSubjectDetail(category, 1) or getSubjectDetail(category, page) and bind it as they do today. The copying of isLastPage and getList into a ListEntity in loadSubjectStories is unchanged. If `context` is a ContextThemeWrapper whose base is that activity, the present lines throw ClassCastException from loadSubjectStories and the load-more spinner never learns of it. With the lookup, the first step sees a non-activity wrapper, moves to its base, finds the activity, and the request runs normally.

If `context` is the Application, the present code throws ClassCastException from the call. The new code walks from the Application to its base, which is not a ContextWrapper, and returns null. The callback then gets onFailure with an IllegalStateException saying an RxAppCompatActivity context is needed, and no network request is made. That and the wrapped-activity case are the differences callers can observe, and they affect only contexts that crash today.

A test should pin down three things. A plain RxAppCompatActivity context still subscribes and binds to DESTROY. A ContextWrapper around such an activity also gets its request sent and bound. A context with no activity in its chain calls onFailure with an IllegalStateException, never calls onSuccess, and never reaches RetrofitClient. Checking both load methods matters, because each performs the lookup separately and either one could regress on its own.

@@ -7,6 +7,7 @@
 package com.bribevan.huaren.api.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bribevan.huaren.api.BaseObserver;
 import com.bribevan.huaren.api.ResultCallback;
@@ -16,13 +17,16 @@
 import com.bribevan.huaren.api.entity.StoryListEntity;
 import com.bribevan.huaren.api.entity.SubjectDetailEntity;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The context must be a `com.trello.rxlifecycle3.components.support.RxAppCompatActivity`, as every request casts
- * it to bind to that screen's DESTROY event.
+ * The context should be a `com.trello.rxlifecycle3.components.support.RxAppCompatActivity`, or a
+ * ContextWrapper around one, as every request binds to that screen's DESTROY event. When no such
+ * activity can be found, the request is not sent and the callback's onFailure receives an
+ * IllegalStateException instead.
  */
 public class SubjectService {
 
@@ -39,9 +43,14 @@
      * go through loadSubjectStories.
      */
     public void loadSubjectDetail(final ResultCallback<SubjectDetailEntity> callback) {
+        RxAppCompatActivity activity = findActivity();
+        if (activity == null) {
+            callback.onFailure(new IllegalStateException("SubjectService needs an RxAppCompatActivity context"));
+            return;
+        }
         RetrofitClient.getInstance().getApiService().getSubjectDetail(category, 1)
                 .map(new ResultMapper<SubjectDetailEntity>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SubjectDetailEntity>() {
@@ -63,9 +72,14 @@
      * StoryService.loadStoryList delivers.
      */
     public void loadSubjectStories(int page, final ResultCallback<ListEntity<StoryListEntity>> callback) {
+        RxAppCompatActivity activity = findActivity();
+        if (activity == null) {
+            callback.onFailure(new IllegalStateException("SubjectService needs an RxAppCompatActivity context"));
+            return;
+        }
         RetrofitClient.getInstance().getApiService().getSubjectDetail(category, page)
                 .map(new ResultMapper<SubjectDetailEntity>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<SubjectDetailEntity>() {
@@ -85,4 +99,23 @@
                     }
                 });
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * RxAppCompatActivity found, or null when the chain holds none.
+     */
+    private RxAppCompatActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
